A video call toggle should be on when either its local or its cloud state is enabled. Today an enabled state has no effect while the other has not arrived, and if either source fails, the toggle stops following both. Each source should count independently, so that a silent or broken one cannot keep a call feature off. A toggle's last known value must still survive re-initialisation.

The rule for a toggle is `localState.isEnabled || cloudState.isEnabled`, so one enabled state is enough to turn the feature on. The way the two flows are joined does not honour that. `combine` emits nothing until both flows have produced a value, so an enabled local state is held back for as long as the cloud flow is silent. Failures are coupled too: an exception in either flow propagates through `combine` to the single `runCatching` around the whole chain. Collection then ends for both sources, and the flag stays at whatever was last written. This matters because `VideoCallFeatureImpl` and `IncomingCallActionController` both branch on `isVideoCallToControllerEnabled()`.

I map each flow to a Boolean and give it a starting value and its own `catch` before `combine` sees it. The starting value needs care. A plain `false` would be right for a new flag, but `getOrPut` can also return an existing one, and then an enabled toggle would drop to false until a source answers again. I therefore read `flag.get()` before launching and start both sources from that value. With a previous value of true, the result stays true until both sources have answered, which is also how long the present code leaves the flag alone. With a previous value of false, the first enabled source turns the flag on.

Take a new flag with the local state enabled and a cloud flow that never emits. At present `collect` receives nothing and the flag stays false; with the change `combine` sees true and false, and the flag becomes true. Now take a local flow that emits a disabled state and then throws, after which the cloud state changes from disabled to enabled. At present collection has already ended and the flag stays false. With the change the local side remains at false, the cloud side is still collected, and the flag becomes true.

An empty `catch` completes the failed flow normally, and `combine` goes on using its latest value. I prefer this to emitting false on failure, because a source that reported enabled before breaking would otherwise switch the feature off, whereas the flag keeps its value today. The consequence is that a source failing before its first answer stays at the starting value. If that was true, the toggle stays on even when the other source reports disabled, as it does now. I keep `runCatching`, since `getStateForCurrentUser` might itself throw before it returns a flow, and that still ends collection for the toggle.

Tests should use a fake service with controllable flows. They should pin down one enabled source with the other silent, in both directions, and a failure on one side followed by a change on the other. They should also cover a second `initService` call with silent flows, where an enabled toggle must stay true, and then two disabled answers, which must turn it off.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.FeatureToggleKey
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.UniversalFeatureToggleService
@@ -50,17 +54,23 @@
             val flag = enabledByFeature.getOrPut(toggle.name) {
                 AtomicBoolean(false)
             }
+            // A reused flag may already be on; it must not drop to false before the flows answer.
+            val initial = flag.get()
             observerScope.launch {
-                // Any exception from the flows is caught here; only this toggle's collection ends,
-                // and its flag keeps the last value written.
+                // Failures inside the flows are handled by startingFrom. Anything else thrown here
+                // ends only this toggle's collection, and its flag keeps the last value written.
                 runCatching {
-                    // combine emits only after both flows have produced a value; a feature is then
-                    // on if either state is enabled, so local off and cloud on gives true.
+                    // Each side has a value from the start, so neither waits for the other; a
+                    // feature is on if either side is, so local off and cloud on gives true.
                     combine(
-                        service.getStateForCurrentUser(toggle.local.key),
+                        service.getStateForCurrentUser(toggle.local.key)
+                            .map { it.isEnabled }
+                            .startingFrom(initial),
                         service.getStateForCurrentUser(FeatureToggleKey(toggle.cloudName))
-                    ) { localState, cloudState ->
-                        localState.isEnabled || cloudState.isEnabled
+                            .map { it.isEnabled }
+                            .startingFrom(initial)
+                    ) { localEnabled, cloudEnabled ->
+                        localEnabled || cloudEnabled
                     }
                     .collect { state ->
                         flag.set(state)
@@ -69,6 +79,14 @@
             }
         }
     }
+
+    /**
+     * Emits [initial] first, then the values of this flow. If this flow fails, the result completes
+     * normally, so combine keeps using its latest value.
+     */
+    private fun Flow<Boolean>.startingFrom(initial: Boolean): Flow<Boolean> =
+        onStart { emit(initial) }
+            .catch { }
 
     override fun isIncomingRingtonesEnabled(): Boolean =
         VideoCallFeatureToggle.IncomingRingtones()
